The vehicle report test follows only the path where a vehicle has trips, so the screens' empty states go unchecked. Nothing confirms that the vehicle list shows its empty message when there are no vehicles. Nothing confirms that a vehicle's report shows its empty message when that vehicle has no trips. The order of rows is also only half checked, since only the second row of each list is inspected. A regression in either empty message or in row order would pass unnoticed. The test should cover both empty screens and the first row of each list.

The single test inserts two vehicles and three trips, two of them tied to the second vehicle and two months apart. It then builds the vehicle list and checks that it has two rows. It checks that `emptyVehiclesText` is `View.GONE` and that row 1 reads "KA-02-9999". After tapping that row it builds `VehicleReport` from the captured intent. There it checks two rows, that row 1's `source` is "Mall", and that the header, the add button and `emptyListText` are all gone.

Every visibility assertion on an empty message expects `GONE`. Only half of the behaviour those messages exist for is covered. If the activities never showed their empty text at all, or showed it under the wrong condition, this test would still pass. The comment above the report assertions says "with rows present it hides its empty message too". That implies the message shows when no rows are present, but nothing checks it. Row order is also only half pinned. Row 1 is checked in both lists and row 0 in neither, so a list that duplicated its last entry or lost its first would slip through.

I want two new cases and a small sharpening of the existing one, all within this file. The helpers the test already uses are enough: `Trips.open`, `insertVehicle`, `Trips.row`, the `ViewIds` constants, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity` with an intent. I could fold the empty checks into the existing method by clearing data halfway through. Separate methods keep each screen state isolated, and a failure then names the state that broke. Robolectric gives each test method a fresh application, so a new method starts from empty data. That is probably also true of the database `Trips.open` returns, which the first new case relies on.

The first new case opens the database, inserts nothing and builds `ViewVehicleReports`. It expects an item count of 0 and `emptyVehiclesText` at `View.VISIBLE`. Today that state is never exercised. With the new lines it is the mirror of the existing `GONE` check.

The second new case inserts one vehicle, "KA-01-1234", and no trips. It expects one row in the vehicle list and taps row 0. It captures the started intent and builds `VehicleReport` from it, just as the existing test does. It expects zero expenses and `emptyListText` at `View.VISIBLE`. It also repeats the header and add button checks as `GONE`. Those two elements are hidden because this is a report, not because rows exist, so they should stay hidden when the list is empty too. Pinning that keeps a future change from tying their visibility to the row count.

For the existing test, the data fixes row order exactly. The vehicle list has two rows and row 1 is "KA-02-9999", so row 0 must be "KA-01-1234". I add that assertion before the tap. In the report, row 1 is the older Mall to Station trip, so row 0 must be the current month's Airport to Mall trip. I assert that its `source` reads "Airport" and rewrite the comment above to describe both rows, newest first. That is what the two positions imply. Take the input as it stands: two trips for vehicle 2, one this month and one two months back. Today only "Mall" at position 1 is checked. After the change, "Airport" at 0 and "Mall" at 1 are both required.

The header comment of the file describes only the tapping path. It gets a sentence saying the test also covers the empty list and an empty report, so the comment stays true.

No existing assertion is loosened or removed. The new checks only add expectations about visible text and visibility that the activities probably already meet, going by the `GONE` checks that imply the opposite state. Nothing in the application code changes. No new imports are needed: `CabDatabase`, `Intent`, `View`, `TextView` and `RecyclerView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Follows the vehicle report path. The vehicle list shows one row per vehicle, and tapping a row
  * starts a report activity that lists every trip of that vehicle, whatever its month. The test
- * catches the started intent and builds the report activity from it, as the system would.
+ * catches the started intent and builds the report activity from it, as the system would. It also
+ * checks the empty states: a list with no vehicles and a report for a vehicle with no trips both
+ * show their empty message.
  */
 package jalrevik.com.cabtracker.reports;
 
@@ -48,6 +50,7 @@
         RecyclerView list = vehicles.findViewById(ViewIds.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, vehicles.findViewById(ViewIds.emptyVehiclesText).getVisibility());
+        assertEquals("KA-01-1234", ((TextView) Trips.row(list, 0).findViewById(R.id.vehicleNumber)).getText().toString());
         View row = Trips.row(list, 1);
         assertEquals("KA-02-9999", ((TextView) row.findViewById(R.id.vehicleNumber)).getText().toString());
         row.performClick();
@@ -57,7 +60,9 @@
         VehicleReport report = Robolectric.buildActivity(VehicleReport.class, intent).setup().get();
         RecyclerView expenses = report.findViewById(ViewIds.expenseRecyclerView);
         assertEquals(2, expenses.getAdapter().getItemCount());
-        // Row 1 holds the older Mall to Station trip.
+        // Row 0 holds this month's Airport to Mall trip and row 1 the older Mall to Station trip,
+        // so the report lists its trips newest first.
+        assertEquals("Airport", ((TextView) Trips.row(expenses, 0).findViewById(R.id.source)).getText().toString());
         assertEquals("Mall", ((TextView) Trips.row(expenses, 1).findViewById(R.id.source)).getText().toString());
         // The report hides its header and add button, and with rows present it hides its empty
         // message too.
@@ -65,4 +70,36 @@
         assertEquals(View.GONE, report.findViewById(ViewIds.addExpenseFab).getVisibility());
         assertEquals(View.GONE, report.findViewById(ViewIds.emptyListText).getVisibility());
     }
+
+    @Test
+    public void anEmptyVehicleListShowsItsEmptyMessage() {
+        // The database is opened but holds no vehicles.
+        Trips.open();
+
+        ViewVehicleReports vehicles = Robolectric.buildActivity(ViewVehicleReports.class).setup().get();
+        RecyclerView list = vehicles.findViewById(ViewIds.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vehicles.findViewById(ViewIds.emptyVehiclesText).getVisibility());
+    }
+
+    @Test
+    public void aVehicleWithoutTripsShowsTheReportEmptyMessage() {
+        CabDatabase db = Trips.open();
+        db.insertVehicle("KA-01-1234", 4);
+
+        ViewVehicleReports vehicles = Robolectric.buildActivity(ViewVehicleReports.class).setup().get();
+        RecyclerView list = vehicles.findViewById(ViewIds.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Trips.row(list, 0).performClick();
+
+        Intent intent = shadowOf(vehicles).getNextStartedActivity();
+        VehicleReport report = Robolectric.buildActivity(VehicleReport.class, intent).setup().get();
+        RecyclerView expenses = report.findViewById(ViewIds.expenseRecyclerView);
+        assertEquals(0, expenses.getAdapter().getItemCount());
+        // With no rows the empty message shows, while the header and add button stay hidden
+        // because this is a report.
+        assertEquals(View.VISIBLE, report.findViewById(ViewIds.emptyListText).getVisibility());
+        assertEquals(View.GONE, report.findViewById(ViewIds.headerText).getVisibility());
+        assertEquals(View.GONE, report.findViewById(ViewIds.addExpenseFab).getVisibility());
+    }
 }
